Submitting the profile name form loses a last-name edit when the first name or middle initial was changed too. Someone who corrects both names and submits once gets only the first name and middle initial sent. The last name is left out and nothing says so.

One submit should carry every name field that changed, in a single update. First name and middle initial should still go together when either differs, a last name changed alone should still go alone, and submitting an unchanged form should still do nothing. Callers should not need to change.

The action decides what to send with one if / else-if / else chain. The first arm fires when the first name or the middle initial differs from its captured value and builds a map with firstname and middle_initial. The last name is only compared in the else-if arm, so that comparison is never reached once the first arm has matched. The comment above the chain says as much: the first-name branch takes priority and a last-name edit in the same submit is not included. The loss is therefore a direct result of how the branches are arranged, not of a faulty comparison.

That matters because the action has all three current values at hand and still drops one of them without any signal. The request for the other two fields goes out as usual through updateTorrofen, with the ProfileReloadCallback attached. If that request succeeds, the user most likely takes the whole form as saved. Nothing in this method tells them that the last name stayed behind.

Take captured values "Ann", "B" and "Lee", with the form now holding "Anna", "B" and "Long". Under the present lines the first comparison finds "Anna" different from "Ann", so params becomes firstname "Anna" and middle_initial "B", and "Long" is never looked at. With the change, the same input gives three entries: firstname "Anna", middle_initial "B" and lastname "Long". The request is still a single one; it just carries what the user typed.

The cure is to stop treating the two groups as alternatives. I want two independent checks that fill one map: one for the first name and middle initial pair, one for the last name. An empty map then simply means that neither check matched, which is what the final else arm expresses today through MapsKt.emptyMap(). The isEmpty test that follows can stay exactly as it is, including its promise not to set the submitting flag or call the API when nothing changed.

The other route would be to keep the single-group maps and issue two calls, one per group. I don't like that here. Each call needs a completion callback, and the callback receives the success function, the submitting flag and the error state. Two of them would share those objects, so one could report completion while the other is still running, and one half could fail after the other was saved. One map and one call keep a single outcome for a single submit.

I keep first name and middle initial as a pair instead of sending only the one that differs. Today a change to either sends both, and the receiving side may well rely on that. Splitting them would be a separate change in what goes over the wire, and the lost last name does not require it. So if only the middle initial moves from "B" to "C", the request still holds firstname "Ann" and middle_initial "C", with no lastname. If only the last name moves from "Lee" to "Long", it still holds lastname "Long" and nothing else.

The one new thing the endpoint sees is all three keys together. The keys are the same strings as before, and the communicator already accepts a map of one or two of them, so it probably treats them as independent fields. That is still an assumption about the server, and it has to be checked before release. It is also worth checking whether the screen can keep an abandoned last-name edit in its state while the user submits only the first name, because that leftover value would now be sent as well.

Building the map is enough logic to deserve its own private method, which leaves invoke with the submit sequence only. In there I read each state once into a local. The present lines call getValue once for the comparison and again for the map entry; a single read means the value compared is by construction the value sent. The comparisons keep using NullSafeEquals, so a null captured value is handled as it is now. A LinkedHashMap also accepts null values, so a field that is null in the form goes into the map instead of raising an exception, and it keeps the keys in the order they are added.

A few things follow from this. The MapsKt and Pair imports lose their last use and can go, while LinkedHashMap has to come in. The class comment says the last name is sent alone, and the comment on the chain describes the priority rule; both would be false afterwards and need new wording. ProfileComposables constructs this action with the three initial strings followed by the states, and since the constructor and the public fields keep their shape, that code compiles as before.

A test should pin down the map handed to updateTorrofen for each combination. First and last name changed gives three keys, middle initial alone gives the pair, last name alone gives one key, and middle initial plus last name gives three keys again. An unchanged form should produce no call and leave the submitting flag untouched. I would also include a captured last name of null with "Long" typed in, which should send lastname "Long", and a null that stays null, which should send nothing.

@@ -1,25 +1,24 @@
 /*
  * Runs as a no-argument callback. It compares the current Compose state values of the name fields
  * with the strings captured at construction. If something changed, it marks the form as submitting
- * and sends the changes through the app's user API communicator. Completion goes to a
+ * and sends all changes in one request through the app's user API communicator. Completion goes to a
  * ProfileReloadCallback that gets the view model, the success callback, the submitting flag and
  * the error state, so this action and that callback share those state objects.
  */
 package unnamed;
-import kotlin.collections.MapsKt;
 
 import com.torrofen.clickworkerapp.TorrofenApp;
 import com.torrofen.clickworkerapp.models.MainTabBarActivityProfileViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends the changed name fields of the profile form: first name and middle initial together,
- * or the last name alone.
+ * Sends the changed name fields of the profile form in a single request. First name and middle
+ * initial always go together; the last name is added whenever it changed, with or without them.
  */
 public final class ProfileNameSubmitAction implements Function0 {
     public final String initialFirstName;
@@ -55,23 +54,7 @@
 
     @Override
     public final Object invoke() {
-        Map params;
-
-        // The first-name branch takes priority. If the first name or the middle initial differs
-        // (null-safe compare), both are sent, and a last-name edit in the same submit is not
-        // included. For example, changing "Ann" to "Anna" and also editing the last name sends
-        // only firstname and middle_initial.
-        if (!NullSafeEquals.equal((String) firstNameState.getValue(), initialFirstName)
-                || !NullSafeEquals.equal((String) middleInitialState.getValue(), initialMiddleInitial)) {
-            params = MapsKt.mapOf(new Pair[] {
-                    new Pair("firstname", (String) firstNameState.getValue()),
-                    new Pair("middle_initial", (String) middleInitialState.getValue()),
-            });
-        } else if (!NullSafeEquals.equal((String) lastNameState.getValue(), initialLastName)) {
-            params = Utils4.singletonMap("lastname", (String) lastNameState.getValue());
-        } else {
-            params = MapsKt.emptyMap();
-        }
+        Map params = collectChangedFields();
 
         // Nothing changed: return without setting the submitting flag or calling the API.
         if (params.isEmpty()) {
@@ -88,4 +71,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request fields from the current form values; the map is empty if nothing changed.
+     * Each state is read once, so the value that is compared is also the value that is sent.
+     */
+    private Map<String, String> collectChangedFields() {
+        String firstName = (String) firstNameState.getValue();
+        String middleInitial = (String) middleInitialState.getValue();
+        String lastName = (String) lastNameState.getValue();
+
+        Map<String, String> changed = new LinkedHashMap<>();
+
+        // First name and middle initial travel as a pair: if either differs (null-safe compare),
+        // both are sent.
+        if (!NullSafeEquals.equal(firstName, initialFirstName)
+                || !NullSafeEquals.equal(middleInitial, initialMiddleInitial)) {
+            changed.put("firstname", firstName);
+            changed.put("middle_initial", middleInitial);
+        }
+
+        // The last name is checked on its own. For example, changing "Ann" to "Anna" and also
+        // editing the last name sends firstname, middle_initial and lastname.
+        if (!NullSafeEquals.equal(lastName, initialLastName)) {
+            changed.put("lastname", lastName);
+        }
+
+        return changed;
+    }
 }
